Confirming "YES" in the delete dialog always reports "Delete Successfully..", leaves the viewer and drops the image from the gallery index, even when the file could not be removed from disk. The user is told the image is gone while it still takes up storage and no longer appears in the gallery. An image that another app has already removed also keeps its gallery entry. Deletion should report success and leave the screen only when the file is really gone. A failed delete should keep the gallery entry, show an error and leave the user on the image.

Today the positive button of the confirmation dialog calls deleteTmpFile() and then finish(). Inside deleteTmpFile the file at imgPath is wrapped in a File. If it exists, fdelete.delete() is called and deleteFileFromMediaStore runs right after. After that, whatever happened, the "Delete Successfully.." toast appears, and depending on isfromcreation an intent to MyCreation_Activity or StartMain_Activity is started and the activity finishes.

The weak point is that File.delete() signals failure through its boolean return value, not through an exception, and that value is thrown away. When the delete fails, for example because the file sits where the app has no write access, the MediaStore row is still removed. The success toast still shows, and the user is taken away from the image. The file stays on disk, but gallery listings that read MediaStore no longer show it, so the user has no easy way to find it again. The message also misstates what happened.

A second problem is on the other side. When the file no longer exists, because another app or the user removed it while this screen was open, the exists() check skips the MediaStore cleanup completely. The row that pointed to the file stays behind as a broken gallery entry, even though the toast says the delete worked.

What I want is one clear rule: the file counts as removed when it is absent after the attempt. If it was already absent, it counts as removed. If delete() returns true, it is removed. If delete() returns false, I check exists() once more, because the file may have vanished between the two calls, and a missing file is the result the user asked for. Only when the file is removed does the MediaStore row get cleared, the success toast appear and the navigation to the next screen happen. If the file is still on disk, the row stays, a toast says "Unable to delete this file", and the method returns early so the activity stays open.

That early return is only useful if the dialog handler stops calling finish() on its own. Today the YES handler finishes the activity no matter what deleteTmpFile did, and on success that finish is redundant anyway, since both branches of deleteTmpFile already call finish(). So the unconditional finish() in the handler has to go, and the comment above the call must state that deleteTmpFile is now the only place that decides whether the activity closes.

I am keeping the method's name, its public void signature and both navigation branches as they are. Only the part before them changes. onBackPressed has the same two branches but puts ShowAds() between startActivity and finish. Pulling both into a shared helper would either change the ad timing or need a parameter just for that, and none of it is needed for this fix. The unused app_name lookup at the top of deleteTmpFile also stays. It is not part of this bug.

Another option would be to throw or log on failure, but nothing in this file logs, and a crash is worse than the current behaviour. A toast matches how the file already talks to the user, and keeping the viewer open lets the user try again or still share the image, which remains valid since destFile points to the same path. I am also not moving the MediaStore deletion before the file deletion. Removing the index entry for a file that may survive is exactly the inconsistency I want to avoid.

Take a concrete case. imgPath is a path to an existing PNG, and delete() returns false while the file stays. Currently: the MediaStore row for that path is deleted, the toast reads "Delete Successfully..", the next screen starts and the activity finishes. With the new logic: removed is false, deleteFileFromMediaStore is not called, the toast reads "Unable to delete this file", no intent is started, and because the dialog handler no longer calls finish() the image stays on screen.

Second case: imgPath points to a file that no longer exists, and isfromcreation is true. Currently: exists() is false, so nothing touches MediaStore. The success toast shows and MyCreation_Activity opens, probably still listing a broken entry if that list is built from MediaStore. With the new logic: removed is true, deleteFileFromMediaStore runs with the path and clears the stale row through its canonical or absolute spelling, the success toast shows, and MyCreation_Activity opens as before. The ordinary case, an existing file that deletes cleanly, behaves exactly as it does today.

The comments have to follow the behaviour. The class header says deleting removes the file and the MediaStore entry and then routes. It now needs to say that routing happens only once the file is gone and that a failed delete keeps the user here with an error. The field comment on isfromcreation says false sends "delete" to StartMain_Activity. That is now only true for a successful delete, so it should say that. The Javadoc of deleteTmpFile currently says the toast and navigation happen whether or not a file existed. That becomes false and must describe the three outcomes: already missing, deleted, and not deletable.

A test should fix these three outcomes. With a temporary file that deletes normally, the file is gone, a MediaStore delete is issued, the next activity matching isfromcreation is started and the activity is finishing. With a path that does not exist, the same navigation happens and a MediaStore delete is still issued for that path. With a file that cannot be deleted, for example inside a read-only directory, the file still exists, no MediaStore delete is issued, no activity is started and isFinishing() is false. The dialog path needs one more check: after pressing YES on an undeletable file, the activity is still not finishing.

Callers that start this activity with an intent from the editor or the gallery adapter are not affected. The extras they pass are read the same way and the routing still uses isfromcreation.

@@ -2,10 +2,11 @@
  * Shows one saved image whose path arrives in the launching Intent, and lets the user share it,
  * delete it or jump to the creations list. onCreate sets the layout, binds the views, attaches the
  * click handlers, then reads the extras into imgPath, destFile and isfromcreation, which the
- * handlers and onBackPressed read later. Deleting removes the file from disk and from the
- * MediaStore index, then routes to the creations list or the main screen depending on
- * isfromcreation. Back follows the same routing and also shows a StartApp interstitial. The
- * keep-screen-on flag set at creation is cleared in onStop and onDestroy.
+ * handlers and onBackPressed read later. Deleting removes the file from disk and then from the
+ * MediaStore index, and only once the file is gone routes to the creations list or the main
+ * screen depending on isfromcreation; if the file cannot be removed the user stays on this
+ * screen with an error message. Back follows the same routing and also shows a StartApp
+ * interstitial. The keep-screen-on flag set at creation is cleared in onStop and onDestroy.
  */
 package social.mediabanner.designer;
 
@@ -46,8 +47,8 @@
     private File destFile;
     private String imgPath;
 /**
- * Read from the "isfromcreation" extra; false sends delete and back to StartMain_Activity instead
- * of MyCreation_Activity.
+ * Read from the "isfromcreation" extra; false sends a successful delete and back to
+ * StartMain_Activity instead of MyCreation_Activity.
  */
 boolean isfromcreation=false;
 
@@ -112,9 +113,9 @@
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                        // deleteTmpFile itself starts the next screen, choosing it by
-                       // isfromcreation.
+                       // isfromcreation, and finishes only when the file is really gone, so
+                       // a failed delete leaves the image on screen.
                        deleteTmpFile();
-                       finish();
                     }
                 });
 
@@ -170,9 +171,11 @@
         MYCreation_Iv = (Button) findViewById(R.id.MyCreation_Iv);
     }
     /**
-     * Deletes the file at imgPath and its MediaStore row so gallery listings drop it, shows a
-     * toast, then opens the creations list or the main screen and finishes. The toast and the
-     * navigation happen whether or not a file existed at that path.
+     * Deletes the file at imgPath and, once it is gone from disk, its MediaStore row so gallery
+     * listings drop it, shows a toast, then opens the creations list or the main screen and
+     * finishes. A file that is already missing counts as gone, so a stale MediaStore row for it
+     * is still removed. When the file exists but cannot be deleted, the MediaStore row is kept,
+     * an error toast is shown and the activity stays open.
      */
     public void deleteTmpFile() {
         String app_name = getApplicationContext().getResources()
@@ -180,12 +183,24 @@
 
         File fdelete = new File(imgPath);
 
+        boolean removed;
         if (fdelete.exists()) {
-            fdelete.delete();
-            deleteFileFromMediaStore(
-                    getApplicationContext().getContentResolver(), fdelete);
-
-        }
+            // File.delete reports failure with false instead of an exception; the file is
+            // checked again in case it vanished between the two calls.
+            removed = fdelete.delete() || !fdelete.exists();
+        } else {
+            removed = true;
+        }
+
+        if (!removed) {
+            // The file is still on disk, so its MediaStore row stays and the user remains on
+            // this screen to retry or share it.
+            Toast.makeText(getApplicationContext(), "Unable to delete this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        deleteFileFromMediaStore(
+                getApplicationContext().getContentResolver(), fdelete);
         Toast.makeText(getApplicationContext(), "Delete Successfully..", Toast.LENGTH_SHORT).show();
         if(isfromcreation)
         {
